Make disabled entries in the editor's step list behave as disabled. Today a row whose item is disabled shows its icon and label at half opacity, but tapping the row still starts the step's click action. If that item is also selected, its selection marker is not dimmed with the rest. The row therefore looks unavailable and yet still responds.

A tap on a disabled item should do nothing, the row itself should be in the disabled state, and its marker should be dimmed like the icon and label. Enabled items must look and respond as they do now, including in a row that showed a disabled item before.

The binder already treats `item.enabled` as something the user should see. For a disabled item it calls `setEnabled` with false on `iconOne` and `labelText` and drops their alpha to 0.5f. The click, however, is wired to neither of those views. It is wired to `contentLayout`, and nothing in the enabled-state block touches that view. The lambda passed to `setOnClickListenerInCoroutine` then builds a `TabRvClickAction` and invokes it without looking at `item.enabled`.

That is the cause of the mismatch. On Android, disabling a child view does not disable its parent, so a tap on the row still reaches the listener on `contentLayout`. The selection marker has a smaller version of the same gap: `iconTwo` is made visible or invisible from `item.selected` alone, and its alpha never follows `item.enabled`.

Take an item with `enabled` false and `selected` true. Under the present lines, `iconOne` and `labelText` are disabled at alpha 0.5f, `iconTwo` is visible with its alpha left alone, and a tap on the row runs `TabRvClickAction(item, coord, binding)()`. Under the new lines, all three views are disabled at 0.5f, `contentLayout.isEnabled` is false, and the tap runs nothing. With `enabled` true, both versions put the icon and label at 1f, and a tap builds and runs the action once.

I want two checks for the tap, because they cover different moments. Setting `contentLayout.isEnabled` at bind time is the normal Android way to make a row inert: the framework does not turn a touch on a disabled view into a click, and the disabled state is available to drawables and accessibility services. It does not stop a direct `performClick()`, though, and it only reflects the value read during the bind. Reading `item.enabled` again inside the click lambda covers an item that becomes disabled after its row was bound, if the bean is changed without a new bind.

The opposite stale case deserves a thought as well. If an item is bound while disabled and becomes enabled without a new bind, its row stays inert until the next bind. Today such a row would accept the tap, but it would also still be drawn at half opacity, so whoever flips the flag already needs a rebind for the row to look right. I accept that, because the row's look and its behaviour still agree in that case. It still has to be checked that the code which enables steps notifies the adapter.

One alternative is to leave the click listener off for disabled items. That is fragile with reused holders: a row that was bound earlier to an enabled item would keep its old listener, with the old item captured in it, unless the binder also cleared it. Always installing the listener and writing the enabled state on each bind avoids that. Another option is to put the check inside `TabRvClickAction`, but the row would still present itself as enabled, and the binder is the place that already decides how a disabled item appears.

For the look, I could dim `contentLayout` as a whole and drop the separate alphas. That would also fade the row's background, if it has one, which is a visible difference nobody needs. Setting alpha on both the layout and its children would be worse, since the two multiply and the icon would end up at an effective 0.25. So the layout only gets its enabled flag, while the icon, label and marker each get the flag and the opacity. Three views now share that pair of settings, so a small private helper, `applyEnabledState`, with two named alpha values keeps them from drifting apart.

Reused rows are the edge case to be careful with. Once the binder can set `contentLayout.isEnabled` to false and `iconTwo.alpha` to 0.5f, it must also put them back, or a holder that showed a disabled step would stay dead when it is bound to an enabled one. The new block therefore writes both values on each bind, whatever the item's state. The marker's alpha is set even when the marker is invisible, so it is already correct if a later bind shows it.

I keep the marker visible for a disabled item that is selected and only dim it. Hiding it would discard the information about which step is current, and the present code takes the same approach with the icon and label. The rule that visibility follows `item.selected` is unchanged, and the icon is still set from `item.posX` after the enabled state. One thing to confirm is that `TabRvClickAction` does not deliberately answer taps on disabled items, for example with a hint, because such an answer would no longer appear.

A test should bind a disabled, selected item and check that `contentLayout` is disabled, that the icon, label and marker are at 0.5f, and that a click does not run the action. It should then bind an enabled item to the same holder and expect 1f on all three views, an enabled row and a working click. A third case should bind an enabled item, disable it without rebinding, call `performClick()` and expect no action, provided the bean allows that change.

@@ -1,12 +1,15 @@
 /*
  * Binds one row of the editor's step list. It reads an EditStepBean from the holder, fills the
  * label and icon from it, shows or hides the selection marker, dims disabled items and wires the
- * row's click. Implementing Function1 lets it be handed to ItemAdapter as a bind callback, and it
- * returns UnitValue to fit that signature.
+ * row's click. The row of a disabled item is inert: it is disabled as a whole, and a tap on it
+ * does not run the click action.
+ * Implementing Function1 lets it be handed to ItemAdapter as a bind callback, and it returns
+ * UnitValue to fit that signature.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit
 
 import adapter.ItemAdapter
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import base.UnitValue
 import com.ga.editor.basecommon.baseUtil.CompatUtil
@@ -40,7 +43,8 @@
         }
 
         // iconTwo marks the selected row: it is made visible when item.selected is true and set
-        // invisible otherwise.
+        // invisible otherwise. A disabled item can still be the selected one; its marker is then
+        // dimmed together with the icon and label further down.
         if (item.selected) {
             itemBinding.apply {
                 itemBinding.apply {
@@ -56,37 +60,44 @@
                 }
             }
         }
-        with(item) {
-            with(itemBinding) {
-                val enabled = item.enabled
-                iconOne.apply {
-                    // Disabled items keep their icon and label on screen at half opacity (0.5)
-                    // instead of being hidden.
-                    setEnabled(enabled)
-                    itemBinding.labelText.setEnabled(item.enabled)
-                    if (item.enabled) {
-                        iconOne.alpha = 1f
-                        itemBinding.labelText.alpha = 1f
-                    } else {
-                        iconOne.alpha = 0.5f
-                        itemBinding.labelText.alpha = 0.5f
-                    }
-                    setImageResource(item.posX)
-                }
-            }
+        with(itemBinding) {
+            // A holder may be reused for another item, so every bind writes the state for enabled
+            // and disabled items alike. Disabled items keep their icon, label and marker on screen
+            // at half opacity (0.5) instead of being hidden. The layout is disabled but not dimmed,
+            // because its alpha would multiply with that of its children.
+            val enabled = item.enabled
+            contentLayout.isEnabled = enabled
+            applyEnabledState(iconOne, enabled)
+            applyEnabledState(labelText, enabled)
+            applyEnabledState(iconTwo, enabled)
+            iconOne.setImageResource(item.posX)
         }
         with(itemBinding) {
             with(itemBinding) {
                 with(itemBinding) {
                     val humanName = CommonHelper.decodeString("", "")
                     // The click runs in the activity's lifecycleScope and builds a new
-                    // TabRvClickAction for the bound item on each tap.
+                    // TabRvClickAction for the bound item on each tap. item.enabled is read again
+                    // at that moment, in case it has changed since this bind.
                     contentLayout.setOnClickListenerInCoroutine(coord.activity.lifecycleScope) {
-                        TabRvClickAction(item, coord, binding)()
+                        if (item.enabled) {
+                            TabRvClickAction(item, coord, binding)()
+                        }
                     }
                 }
             }
         }
         return UnitValue
     }
+
+    // Sets the enabled flag of one view in the row together with the opacity that goes with it.
+    private fun applyEnabledState(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
